When the other person is typing, the chat screen announces it with a long toast. The toast floats over the conversation, has no link to the contact's name, and another one is raised for every typing notification. Show the typing hint in the title bar's subtitle instead, and let it give way to the usual subtitle shortly after the last notification. Other command notifications should keep their toast.

At present a command notification whose content parses to an `id` of 1 ends in `ToastHelper.showToastLong(this, "对方正在输入...")`. A toast suits a one-off message, but typing is a short-lived state of the contact, and this screen already has a place for such state in the subtitle. The toast is also tied to each notification rather than to the state. Every further one asks for another long toast, and nothing here can end or extend the one already up.

I want that branch to write the same text with `setSubTitle` and schedule its removal. The notification only says that typing is happening, and I see no matching "stopped" value in this branch, so a timeout has to end the hint. Five seconds is my choice: long enough to bridge gaps between notifications, short enough not to mislead. Each new notification cancels the pending `hideTypingHint` and posts it again, so the time counts from the latest one. Keeping the toast and merely throttling it would cut the repetition but leave the hint detached from the contact. `titleBar` can carry the delayed callback itself, so a separate `Handler` is unnecessary.

Take `{"id":1}` arriving at 0 seconds and again at 3 seconds. Today that means two calls to `showToastLong`. Afterwards the subtitle reads "对方正在输入..." from the first one, the second moves the deadline, and the hint goes at about 8 seconds. For `{"id":2}` the else branch is untouched, so the user still gets the short toast `command: {"id":2}`. Content that does not parse never reaches either branch, as before.

Restoring the subtitle needs some care. Calling `displayOnlineState` alone is probably not enough, because it appears to do nothing when online state is switched off, and the hint would then stay for good. So `hideTypingHint` clears the subtitle first and then asks for the online state. I still have to check that an empty subtitle looks right in the title bar in that configuration. If an online-state change refreshes the subtitle while the hint is up, it probably replaces the hint early. I accept that, since the fresh state is correct and the later callback only shows it again. The callback also must not outlive the screen, so `onDestroy` removes it after `registerObservers(false)`, once no new notification should be able to post another.

The comment above the parsing speaks of a long typing toast and has to describe the subtitle instead. A test should send `{"id":1}` to a resumed screen and check that the subtitle carries the hint and no toast appears, then advance the main looper past five seconds and check that the hint is gone, with online state both on and off. A second notification at three seconds should keep the hint alive beyond five. `{"id":2}` should still raise its toast and leave the subtitle alone.

@@ -43,6 +43,23 @@
      */
     private SessionContact.SessionPresenter sessionPresenter;
 
+    /**
+     * How long the typing hint stays in the subtitle after the latest typing notification.
+     */
+    private static final long TYPING_HINT_MILLIS = 5000;
+
+    /**
+     * Ends the typing hint and brings the usual subtitle back. The subtitle is cleared first
+     * because displayOnlineState leaves it as it is when online state is disabled.
+     */
+    private final Runnable hideTypingHint = new Runnable() {
+        @Override
+        public void run() {
+            setSubTitle("");
+            displayOnlineState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.zts_message_activity;
@@ -100,6 +117,8 @@
         super.onDestroy();
         // 注册/注销同事关系监听
         registerObservers(false);
+        // No notification can post the callback again from here on, so drop the pending one.
+        titleBar.removeCallbacks(hideTypingHint);
     }
 
     @Override
@@ -141,7 +160,7 @@
             return;
         }
 
-        // Content is parsed as a JSON object: {"id":1} gives the long typing toast, while
+        // Content is parsed as a JSON object: {"id":1} puts the typing hint in the subtitle, while
         // {"id":2}, or an object with no "id" (getIntValue gives 0), gives a short "command: "
         // toast with the raw content. Content that fails to parse throws into the empty catch, so
         // nothing is shown.
@@ -150,7 +169,11 @@
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                ToastHelper.showToastLong(this, "对方正在输入...");
+                setSubTitle("对方正在输入...");
+                // Each typing notification restarts the countdown, so the hint stays up while
+                // they keep coming.
+                titleBar.removeCallbacks(hideTypingHint);
+                titleBar.postDelayed(hideTypingHint, TYPING_HINT_MILLIS);
             } else {
                 ToastHelper.showToast(this, "command: " + content);
             }
